The survey question screen never says how many answers may be ticked. Users find out only when one tap too many brings up an alert, and on a question that takes a single answer they must untick the old choice before picking another. Make the limit clear while answering. When several answers are allowed, but fewer than are offered, show the current count and the limit beside the hint. Once a several-answer limit is reached, fade the unticked rows, which should still explain themselves when tapped. On a single-answer question, tapping another option should simply move the tick.

The limit on a survey question is enforced in exactly one place today, inside toggleAnswer. When the tapped option is not yet ticked, the method compares selectedAnswers.size() with surveyQuestion.getSize() and, if the list is already that long, shows the surveyTooManyOptions alert and returns. Nothing before that moment tells the user there is a limit. The hint is set once from surveyQuestion.getHint() and is not touched again as ticks change.

The cause is that a tap only ever affects its own row. The click listener hands toggleAnswer the one tickImageView it captured, and toggleAnswer flips that single view. There is no step that looks at the whole selection and makes the screen agree with it, so there is nowhere natural to show a count, to fade the other rows, or to take the tick off a different row.

Take a question of size 3 with four options, the hint "Pick your favourites" and nothing saved. Under the present lines the hint reads "Pick your favourites" before, during and after ticking, and the fourth tap raises the alert with 3 in it. Under the new lines it starts as "Pick your favourites (0/3)" and moves to "(1/3)", "(2/3)" and "(3/3)". At "(3/3)" the remaining row fades. Tapping that faded row still raises the same alert with 3, and the selection does not change.

A question of size 1 is the more awkward case. Say "Vegan" is ticked and the user taps "Halal". Today contains("Halal") is false, 1 >= 1 is true, the alert appears and "Vegan" stays ticked. The user has to tap "Vegan" to clear it and then "Halal" again. With the change, the list is cleared first and "Halal" is added, so the list holds only "Halal" and the tick moves in one tap.

For that single-answer case I do not show a count or fade anything. Fading would suggest the other options are out of reach, when in fact any of them can be tapped to replace the current one. Tapping the ticked option itself still unticks it, as it does now, because an empty selection is probably legitimate for an optional question and I have no reason to take that away.

The shape I choose is a single refresh that runs after every change to selectedAnswers and also once when the question is first shown. It walks the rows in answerOptionsContainer, sets each tick and alpha, and then rewrites the hint. toggleAnswer shrinks to deciding what the list should contain, and it no longer needs the tick view passed in. Initial display and later taps then follow the same rule instead of two copies of it.

To know which option a row stands for, I put the option string on the row as its tag. The alternative is a field mapping option text to row views, but that is a second record of something the container already holds, and it has to be cleared whenever the rows are rebuilt. Since populateAnswerOptions already empties the container before filling it, every child there is an answer row with a tag. One consequence is that two options with identical text would tick together; selectedAnswers cannot tell them apart anyway, since it stores only the text.

Another possibility is to disable the unticked rows at the limit. I prefer fading them and leaving them tappable. A disabled row gives no reply, and the existing alert is the only place that states the rule in words. Fading warns beforehand and the alert still explains. Using alpha on the whole row also avoids any new drawable or colour, so nothing outside this class has to change. For the same reason the count is just numbers and punctuation, which needs no new string resource.

The count is useful only when the limit can actually be met by choosing. If a question has three options and size 5, "(0/5)" would be odd, and with size 3 the user can tick everything. So the count appears only when size is above 1 and below the number of rows. That check needs the rows to exist, which is why showQuestion fills the container before it refreshes the selection. The hint is therefore set slightly later in the same method, with no visible effect.

A size of 0 deserves a thought, since it could come from a question with no size given. Today every tap on such a question shows the alert, because 0 >= 0 holds. It is not treated as single-answer or several-answer here, so it keeps the plain hint, no row fades, and a tap still ends in the alert. I do not want to reinterpret what a zero means as part of this.

Saved answers can also exceed the limit, for instance if three were stored and the question now has size 2 with four options. The count then reads "(3/2)" and the unticked row fades. That is honest: the comparison is >=, so no further tick is accepted until the user has gone below two. I leave the ticks alone rather than trimming them, because silently dropping someone's stored choice would be worse than an odd-looking fraction.

An empty or missing hint needs care once text is appended to it. Passing null to setText shows nothing today, while plain concatenation would print the word null. When there is no hint text and a count is due, only the count is displayed, such as "(1/3)"; when no count is due, the hint goes through exactly as it does now. I also assume getSize() never yields null, as the present comparison in toggleAnswer would fail on it too; it is now read when the question is shown rather than on the first extra tick, so that type is worth checking.

The comments need to follow. The one in showQuestion says populateAnswerOptions decides each tick, which becomes the job of the refresh, and the description of selectedAnswers should mention the count. The explanation of INVISIBLE against GONE still matters and moves with the code that sets it. Existing behaviour at launch is unaffected: the activity started with empty extras is expected to be finishing after setup, and none of the new work belongs to that path.

Tests should pin the behaviour through row clicks. For size 1, ticking one option and then another should leave only the second tick visible and only the second string in selectedAnswers. For size 2 with three options, the hint should go from "(0/2)" to "(2/2)", the third row should have reduced alpha, and a tap on it should leave the list at two entries. Unticking one should bring every row back to full alpha and the hint to "(1/2)". A question whose size equals its number of options should show its hint untouched.

@@ -4,8 +4,10 @@
  * the question as asked for this user in preferences, and finishes when there is no user or no
  * question. Otherwise it restores saved answers, builds one tappable row per option and enables
  * submit. Ticks live in selectedAnswers and are stored as one pipe-joined string, keyed by
- * getUpf(), in the user's survey answer map. Submit syncs the user through TaskRunner, plays the
- * tick animation, then leaves via onBackPressed.
+ * getUpf(), in the user's survey answer map. Every change to the ticks goes through
+ * refreshSelection, which redraws the rows and the count beside the hint, so the user sees the
+ * limit before running into it. A question of size 1 moves its tick to the tapped option. Submit
+ * syncs the user through TaskRunner, plays the tick animation, then leaves via onBackPressed.
  */
 package com.seltatix.apps.NomNomStock.Views.More;
 
@@ -46,13 +48,23 @@
 
 public class SurveyQuestionActivity extends ToolbarActivity {
 
+    /**
+     * Alpha of a row that can be ticked or unticked right now.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    /**
+     * Alpha of an unticked row while the answer limit is reached. The row stays tappable, and a
+     * tap on it explains the limit.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.answerOptionsContainer) LinearLayout answerOptionsContainer;
     @BindView(R.id.hint) TextView hint;
     @BindView(R.id.submitButton) Button submitButton;
     @BindView(R.id.checkView) TickMarkView checkView;
     /**
      * Ticked answers, in the order they were ticked. loadSavedAnswers replaces this list, and it
-     * drives both the row ticks and the string that submit saves.
+     * drives the row ticks, the count beside the hint and the string that submit saves.
      */
     List<String> selectedAnswers = new ArrayList<>();
 
@@ -73,12 +85,12 @@
         // The question is read from the extras again here rather than held in a field, and
         // toggleAnswer and submitPressed do the same.
         SurveyQuestion surveyQuestion = getSurveyQuestion();
-        // Saved answers must load before populateAnswerOptions, which decides each row's tick by
-        // checking selectedAnswers.
+        // Saved answers must load and the rows must exist before refreshSelection, which decides
+        // each row's tick by checking selectedAnswers and also sets the hint.
         loadSavedAnswers(surveyQuestion);
         setToolbarTitle(surveyQuestion.getQuestion());
-        hint.setText(surveyQuestion.getHint());
         populateAnswerOptions(surveyQuestion);
+        refreshSelection(surveyQuestion);
         setSubmitEnabled(true);
     }
 
@@ -117,40 +129,88 @@
         for (final String answerOption : surveyQuestion.getAnswerOptions()) {
             View answerOptionView = LayoutInflater.from(this).inflate(R.layout.row_survey_answer, answerOptionsContainer, false);
             TextView textView = (TextView) answerOptionView.findViewById(R.id.answerOption);
-            final ImageView tickImageView = (ImageView) answerOptionView.findViewById(R.id.tickImageView);
-            // INVISIBLE keeps the tick's space in the layout, unlike GONE, so row text sits in the
-            // same place whether or not it is ticked.
-            if (selectedAnswers.contains(answerOption)) {
-                tickImageView.setVisibility(View.VISIBLE);
-            } else {
-                tickImageView.setVisibility(View.INVISIBLE);
-            }
+            // refreshAnswerRows reads the option back from the tag to decide the row's tick.
+            answerOptionView.setTag(answerOption);
             textView.setText(answerOption);
             answerOptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleAnswer(tickImageView, answerOption);
+                    toggleAnswer(answerOption);
                 }
             });
             answerOptionsContainer.addView(answerOptionView);
         }
     }
 
-    private void toggleAnswer(ImageView tickImageView, String answerOption) {
+    private void toggleAnswer(String answerOption) {
+        SurveyQuestion surveyQuestion = getSurveyQuestion();
         if (selectedAnswers.contains(answerOption)) {
             selectedAnswers.remove(answerOption);
-            tickImageView.setVisibility(View.INVISIBLE);
         } else {
-            SurveyQuestion surveyQuestion = getSurveyQuestion();
-            // getSize caps how many answers can be ticked. For example, with a size of 2 and two
-            // answers already ticked, a third tap shows surveyTooManyOptions with 2, and the row
-            // stays unticked.
-            if (selectedAnswers.size() >= surveyQuestion.getSize()) {
+            // getSize caps how many answers can be ticked. With a size of 1 the tapped option
+            // takes over the tick. With a size of 2 and two answers already ticked, a third tap
+            // shows surveyTooManyOptions with 2, and the row stays unticked.
+            if (allowsSingleAnswer(surveyQuestion)) {
+                selectedAnswers.clear();
+            } else if (isAnswerLimitReached(surveyQuestion)) {
                 AlertUtils.showAlert(this, String.format(getString(R.string.surveyTooManyOptions), surveyQuestion.getSize()));
                 return;
             }
             selectedAnswers.add(answerOption);
-            tickImageView.setVisibility(View.VISIBLE);
+        }
+        refreshSelection(surveyQuestion);
+    }
+
+    private boolean allowsSingleAnswer(SurveyQuestion surveyQuestion) {
+        return surveyQuestion.getSize() == 1;
+    }
+
+    private boolean allowsSeveralAnswers(SurveyQuestion surveyQuestion) {
+        return surveyQuestion.getSize() > 1;
+    }
+
+    private boolean isAnswerLimitReached(SurveyQuestion surveyQuestion) {
+        return selectedAnswers.size() >= surveyQuestion.getSize();
+    }
+
+    /**
+     * Brings the rows and the hint in line with selectedAnswers. Call it after every change to
+     * that list, once the rows have been built.
+     */
+    private void refreshSelection(SurveyQuestion surveyQuestion) {
+        refreshAnswerRows(surveyQuestion);
+        refreshHint(surveyQuestion);
+    }
+
+    private void refreshAnswerRows(SurveyQuestion surveyQuestion) {
+        // A single-answer question never fades its rows, because a tap on any of them works.
+        boolean fadeUnticked = allowsSeveralAnswers(surveyQuestion) && isAnswerLimitReached(surveyQuestion);
+        for (int i = 0; i < answerOptionsContainer.getChildCount(); i++) {
+            View answerOptionView = answerOptionsContainer.getChildAt(i);
+            ImageView tickImageView = (ImageView) answerOptionView.findViewById(R.id.tickImageView);
+            boolean ticked = selectedAnswers.contains(answerOptionView.getTag());
+            // INVISIBLE keeps the tick's space in the layout, unlike GONE, so row text sits in the
+            // same place whether or not it is ticked.
+            tickImageView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+            answerOptionView.setAlpha(fadeUnticked && !ticked ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    private void refreshHint(SurveyQuestion surveyQuestion) {
+        CharSequence hintText = surveyQuestion.getHint();
+        // The count only helps when the limit is lower than the number of options on offer.
+        boolean showCount = allowsSeveralAnswers(surveyQuestion)
+                && surveyQuestion.getSize() < answerOptionsContainer.getChildCount();
+        if (!showCount) {
+            hint.setText(hintText);
+            return;
+        }
+        // For example, one tick on a question of size 3 gives "(1/3)".
+        String count = "(" + selectedAnswers.size() + "/" + surveyQuestion.getSize() + ")";
+        if (TextUtils.isEmpty(hintText)) {
+            hint.setText(count);
+        } else {
+            hint.setText(hintText + " " + count);
         }
     }
 
